Videos that are 16:9 in every practical sense are refused as "not 16:9" because their pixel sizes do not divide exactly. 1366x768 is turned away, and so is 854x480, the very size we produce, so a clip we have already converted cannot go through again. Please accept frames whose shape is within one percent of 16:9, landscape or portrait, and treat them as exact 16:9 frames are treated today: large ones get the 480p format, and those already at 480 or below get none. Clearly different shapes such as 1440x1080 must still fail with the same message.

The shape test multiplies the longer side by 9 and the shorter by 16 and throws OutputFormatUnavailableException unless the two products are equal. That holds only when the sides are exact multiples of 16 and 9. Pixel counts are whole numbers, and video sizes are usually even or aligned to a block size as well, so many ordinary widescreen sizes miss the exact ratio by a pixel or so. The test treats that rounding as if it were a different shape.

The clearest case is the output size itself. At a height of 480 the exact width would be 853.33, which is why the format uses 854. Feed 854x480 back in and the products are 7686 and 7680, so the present code throws before it reaches the check on the shorter side. That check would have returned null, which is the right answer for something already at 480. Callers hand a default Mp4FormatStrategy to the transcoder, so a clip that has been converted once probably fails on a second pass for no good reason.

A larger example is 1366x768, which gives 12294 against 12288. Today it throws. With a tolerance the difference of 6 is about 0.05 percent of 12288, so it passes, and since 768 is above 480 it goes on to the 854x480 format. 854x480 is off by 6 in 7680, passes too, and then gets null from the existing shorter-side check. Nothing special is needed for our own output size once the shape test is sensible.

I considered simply allowing a fixed number of pixels. One or two would cover 854x480 and 1366x768 but not 848x480 or 1920x1088, where a side has been aligned to 16. An allowance wide enough for 1088 would be far too loose on small frames, where a few pixels are a real change of shape. A relative limit behaves the same at every size, so I compare the difference between the products with a percentage of the 16:9 product. One percent takes in 848x480 at 0.625 percent and 1920x1088 at roughly 0.74 percent.

The price of accepting these is a slight stretch, because the output dimensions stay fixed. For 1920x1088 a proportional height at width 854 would be about 484, so around four rows' worth is squeezed into 480. I do not expect anyone to see that, and it is better than refusing the video. Computing output dimensions from the input would avoid it, but that would give up the fixed 854x480 result and could produce odd sizes an encoder dislikes, so I leave the output alone.

The limit must not let through shapes that really differ. 1440x1080 gives 12960 against 17280, a quarter off, and still throws with the same text. A cinema frame of 1998x1080 gives 17982 against 17280, about four percent off, and is still refused. Exact 16:9 input has a difference of zero, so it always passes as it does now. Integer arithmetic is enough: multiplying the difference by 100 stays far inside an int for any real frame size, and it avoids floating-point comparisons at the boundary.

The comparison goes into a small private helper with the limit as a named constant, so the rule can be read in one place and the condition says what it means. Because it works on the longer and shorter sides, portrait frames such as 480x854 get the same treatment as landscape ones. The comments that describe an exact test, including the summary at the top, become false with this behaviour, so they have to be reworded along with it.

Tests should pin both ends of the limit. At a shorter side of 480, widths 845 to 861 should return null while 844 and 862 throw. 1366x768 and 1920x1088 should yield an 854x480 format, 768x1366 should yield 480x854, and 854x480 and 480x854 should return null. 1920x1080, 640x360 and 1440x1080 belong there as well, to show that exact frames and plainly different shapes keep their present results.

@@ -1,7 +1,9 @@
 /*
- * Chooses the output video format. 16:9 input whose shorter side exceeds 480 maps to 854x480 AVC
- * (480x854 for portrait) at the configured bitrate, smaller 16:9 input gets null, and any other
- * shape throws OutputFormatUnavailableException.
+ * Chooses the output video format. Input counts as 16:9 when its shape is within one percent of
+ * that ratio, so sizes rounded to whole or aligned pixels (854x480, 1366x768) are accepted.
+ * 16:9 input whose shorter side exceeds 480 maps to 854x480 AVC (480x854 for portrait) at the
+ * configured bitrate, 16:9 input of 480 or less gets null, and any other shape throws
+ * OutputFormatUnavailableException.
  */
 package app.util;
 
@@ -15,6 +17,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class Mp4FormatStrategy implements a_2 {
+    /**
+     * How far, in percent, the input may be from exact 16:9. Wide enough for sides aligned to 16
+     * pixels, such as 848x480 and 1920x1088, and too narrow for other common shapes.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
+
     /**
      * Output: 480p (854x480)
      */
@@ -52,13 +60,13 @@
             outHeight = 854;
         }
 
-        // A cross-multiplied 16:9 test: 1920x1080 gives 17280 on both sides and passes, while
-        // 1440x1080 gives 12960 against 17280 and throws.
-        if ((longer * 9) != (shorter * 16)) {
+        // A 16:9 test that allows for rounded sides: 1920x1080 matches exactly and 1366x768 is
+        // close enough, so both pass, while 1440x1080 is a different shape and throws.
+        if (!isCloseTo16By9(longer, shorter)) {
             throw new OutputFormatUnavailableException("This video is not 16:9, and is not able to transcode. (" + width + "x" + height + ")");
         }
-        // A shorter side of 480 or less returns null, e.g. 640x360; 1280x720 continues on to the
-        // 854x480 format.
+        // A shorter side of 480 or less returns null, e.g. 640x360 or our own output size of
+        // 854x480; 1280x720 continues on to the 854x480 format.
         if (shorter <= 480) {
             return null;
         }
@@ -71,4 +79,14 @@
 
         return format;
     }
+
+    /**
+     * Cross-multiplied 16:9 test with a relative tolerance. 854x480 gives 7686 against 7680 and
+     * is accepted; 1440x1080 gives 12960 against 17280 and is not.
+     */
+    private static boolean isCloseTo16By9(int longer, int shorter) {
+        int actual = longer * 9;
+        int expected = shorter * 16;
+        return Math.abs(actual - expected) * 100 <= expected * ASPECT_TOLERANCE_PERCENT;
+    }
 }
